The context-menu tests check each row they know about but never check how many rows the menu has. An extra row added to the BrandInfo or Catalog menu would pass unnoticed. Catalog's empty first row is also never checked. Both menu tests should pin the full row count, as the brand-button test already does, and the Catalog test should cover its empty first row.

`menuRow` opens the toolbar's context menu by clicking `R.id.context_menu` and idles the main looper. It then finds the `ContextMenuDialogFragment` by tag, taps the child at the given index and reports "label -> screen". The two menu tests call it for the indices they expect. Nothing checks the size of the menu view. A new row at the end of either menu, or a leftover catalogue row in Catalog's menu, would leave every existing assertion green. The brand-button test avoids this same gap with `assertEquals(brands.length, buttons.getChildCount())`. The menu tests have nothing like it. Catalog's test also starts at index 1 and skips row 0, although its own comment says Main Menu "stays at index 1", which implies the empty row 0 that BrandInfo's test does check.

A second helper could repeat the click, idle and lookup, but I'd rather pull the opening into one private method that returns the menu's root view. `menuRow` becomes "open, take the child at row, tap it". A counting helper becomes "open, return getChildCount()". Both then rest on the same lookup. If the dialog ever changes how it shows itself, only one place needs fixing. The Javadoc on `menuRow` still describes what it does.

The counting helper opens the menu and taps nothing, so the dialog stays open afterwards. A later `menuRow` call could then find the stale fragment instead of a fresh one. To keep this simple, each test counts last, and a comment says why. I don't tap row 0 to close the menu, because that would make the count depend on row 0's behaviour, which is the thing being checked elsewhere. Tapping a row that starts another activity does not stop Robolectric from clicking on the original screen. The existing tests already rely on that when they tap row 1, which starts MainActivity, and then go on to tap rows 2 to 4 on the same screen, so counting after the Search row should be safe.

The expected counts follow from the assertions already in place. BrandInfo's rows 0 through 4 are all checked, so its menu should hold 5 children. Catalog's test checks up to index 3 and, with the empty row 0, should hold 4. Today a BrandInfo menu with a sixth row passes both tests. With the new check, `assertEquals(5, menuRowCount(brandInfo))` fails with expected 5 but was 6. For Catalog, `menuRow(catalog, 0)` should give " -> null", the same as BrandInfo's row 0. If Catalog's menu gained a label there or started something from it, that check would now catch it.

The brand-button test and the flow through `menuRow` for each individual row stay as they are. Every existing assertion keeps its expected string. Only the two menu tests grow, by the Catalog row-0 check and one count assertion each.

@@ -80,14 +80,24 @@
         }
     }
 
-    /** Opens the toolbar's context menu, taps its row at that position: "label -> screen it started". */
-    private static String menuRow(AppCompatActivity screen, int row) {
+    /** Opens the toolbar's context menu and returns the view holding its rows. */
+    private static ViewGroup openMenu(AppCompatActivity screen) {
         screen.findViewById(R.id.context_menu).performClick();
         // Idling runs the posted work that shows the dialog fragment, which must happen before the
         // fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
-        ViewGroup rowView = (ViewGroup) ((ViewGroup) menu.getView()).getChildAt(row);
+        return (ViewGroup) menu.getView();
+    }
+
+    /** Opens the toolbar's context menu and counts its rows. The menu is left open. */
+    private static int menuRowCount(AppCompatActivity screen) {
+        return openMenu(screen).getChildCount();
+    }
+
+    /** Opens the toolbar's context menu, taps its row at that position: "label -> screen it started". */
+    private static String menuRow(AppCompatActivity screen, int row) {
+        ViewGroup rowView = (ViewGroup) openMenu(screen).getChildAt(row);
         String label = ((TextView) rowView.getChildAt(0)).getText().toString();
         rowView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +115,9 @@
         assertEquals("Catalogues -> .CATALOG.Catalog", menuRow(brandInfo, 2));
         assertEquals("Favorites -> .Favorites", menuRow(brandInfo, 3));
         assertEquals("Search -> .MainSearch", menuRow(brandInfo, 4));
+        // The count makes the rows above cover the whole menu, so an added row fails until it is
+        // checked here. It comes last because counting leaves the menu open.
+        assertEquals(5, menuRowCount(brandInfo));
     }
 
     @Test
@@ -112,8 +125,11 @@
         Catalog catalog = Robolectric.buildActivity(Catalog.class).setup().visible().get();
         // Catalog's menu has no catalogue row, so Main Menu stays at index 1 while Favorites and
         // Search each move up one place.
+        assertEquals(" -> null", menuRow(catalog, 0));
         assertEquals("Main Menu -> .MainActivity", menuRow(catalog, 1));
         assertEquals("Favorites -> .Favorites", menuRow(catalog, 2));
         assertEquals("Search -> .MainSearch", menuRow(catalog, 3));
+        // Counted last, as above; one row fewer than BrandInfo's menu.
+        assertEquals(4, menuRowCount(catalog));
     }
 }
